Looking up a geometry type from stored text silently turns misspelled or unsupported values into UNSET, so a bad value in stored data looks the same as a missing one. Callers that need to detect bad input need a lookup that fails with a message naming the bad text and the accepted names.

Today getByName trims the input and compares it, ignoring case, with each constant name. When nothing matches, it falls through to `return CadenzaGeometryType.UNSET`. That fallback is documented and the layer description reader relies on it for result set values, so it has to stay. The weakness is that the fallback swallows every error. A typo such as "multi line", an empty string and a null all give UNSET. A caller cannot tell a real UNSET from garbage, and nothing says which text was rejected or what would have been accepted.

I want a second, strict entry point, parseName. It uses the same matching rules and throws an IllegalArgumentException when nothing matches. I don't want getByName itself to throw, because that would break the reader and anything else that counts on UNSET. Having parseName call getByName and then check for UNSET would also be wrong, because the text "unset" is a legitimate name and must parse to UNSET. So I move the loop into a private findByName that returns null on no match. getByName maps that null to UNSET, and parseName turns it into the exception. That way both lookups share one definition of a match.

The exception message quotes the raw input, untrimmed, so stray whitespace or an odd character is visible. It also lists the valid names through Arrays.toString(values()). That list is built from the constants, so it cannot drift when a constant is added, and it needs a java.util.Arrays import. A null input gets the same message with 'null' quoted rather than a NullPointerException. I also extend the getByName javadoc to point at the strict variant, because that comment describes the lenient contract.

For example, getByName(" multiline ") gives MULTILINE now and still does. getByName("multi line") gives UNSET now and still does. parseName("multi line") throws "Unknown geometry type 'multi line'; expected one of [UNSET, POINT, MULTIPOINT, LINE, MULTILINE, POLYGON, MULTIPOLYGON]". parseName("unset") returns UNSET. Tests should cover exactly these: that getByName is unchanged for null, empty and unknown text, that parseName accepts every constant name in any case with surrounding whitespace, and that parseName throws with the quoted input for null, empty and unknown text.

@@ -7,6 +7,8 @@
 package de.gallanix.gis.cadenza.geometry;
 
 import de.gallanix.gis.core.geometry.GeometryType;
+
+import java.util.Arrays;
 
 public enum CadenzaGeometryType {
   UNSET(GeometryType.NONE) {
@@ -75,9 +77,28 @@
 
   /**
    * Trims the input and compares it, ignoring case, with each constant name, so " multiline "
-   * yields MULTILINE. Null, empty or unknown text yields UNSET, never null or an exception.
+   * yields MULTILINE. Null, empty or unknown text yields UNSET, never null or an exception. Use
+   * {@link #parseName(String)} when unknown text must be reported instead of mapped to UNSET.
    */
   public static CadenzaGeometryType getByName(String name) {
+    CadenzaGeometryType type = findByName(name);
+    return type != null ? type : CadenzaGeometryType.UNSET;
+  }
+
+  /**
+   * Matches like {@link #getByName(String)}, but throws an IllegalArgumentException naming the
+   * rejected text and the accepted names when null, empty or unknown text is given.
+   */
+  public static CadenzaGeometryType parseName(String name) {
+    CadenzaGeometryType type = findByName(name);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown geometry type '" + name + "'; expected one of "
+            + Arrays.toString(values()));
+    }
+    return type;
+  }
+
+  private static CadenzaGeometryType findByName(String name) {
     if (name != null) {
       for (CadenzaGeometryType type : values()) {
         if (name.trim().equalsIgnoreCase(type.name())) {
@@ -85,7 +106,7 @@
         }
       }
     }
-    return CadenzaGeometryType.UNSET;
+    return null;
   }
 
   /**
